When local discovery stops, the status line always reads "No devices found", even if devices were found and already fill the device spinner. The user sees a list of devices next to a message saying there are none. While discovery is running, the status also keeps saying "Discovering local devices..." after devices have turned up.

The status text should report how many devices are known, with correct singular and plural wording. This applies both when a device update arrives and when discovery stops. It should still say "No devices found" only when there really are none. Failure reporting stays as it is.

In the kind 0 branch of onReceive, a "status" broadcast maps three values to fixed texts. "start" gives "Discovering local devices...", "fail" gives "Discovering local devices failed!" and "stop" gives "No devices found". The "stop" text is set without looking at anything else. A "localDevice" broadcast points activity.services at activity.nsdHelper.discoveredServices. If that map is non-empty, it fills deviceSpinner with the keys and makes the spinner and deviceLabel visible. It never touches statusText.

Take a run where one service is resolved before discovery stops. The broadcasts arrive as "start", then "localDevice", then "stop". Today statusText goes from "Discovering local devices..." to unchanged to "No devices found". Meanwhile the spinner is visible and holds one entry. The message contradicts what is on screen, and it comes from the hard-coded "stop" text.

I want the status text to follow the number of known devices. The count for "stop" should come from activity.services. That field is the map the "localDevice" handler already uses, and since it is the helper's map itself and not a copy, later puts by the resolve listener show up there too. I also considered reading nsdHelper.discoveredServices directly. But that would bypass the field the rest of the activity works with, and it adds another dereference. The "stop" broadcast can probably arrive before any "localDevice" broadcast. I don't know whether the activity initialises services before that happens, so a small helper, deviceCount, treats a null services as zero devices.

For the "localDevice" path I already have the devices list built for the adapter, so its size gives the count directly. I set the status text there, inside the same non-empty block that shows the spinner and label. That keeps all three consistent. With an empty map nothing in that block runs, so the spinner, label and status text all keep their earlier state, and onDevicesUpdated still runs as before. The comment saying only the spinner and label are left alone needs to mention the status text as well.

Both paths should produce the same wording, so a single helper, foundText, turns a count into the message. Zero gives the existing "No devices found", so a discovery that truly finds nothing shows exactly what it shows today. One gives "Found 1 device", and any larger count gives "Found N devices". Keeping zero on the old text matters: anything that relies on that string after an empty discovery sees no difference. The "start" and "fail" texts stay untouched, and so does the default branch that casts target to g_2 and calls h. The kind 1 test that counts calls through that branch is therefore unaffected.

Worked through with the new lines, the sequence "start", "localDevice" with one service, "stop" shows "Discovering local devices...", then "Found 1 device", then "Found 1 device" again. With three services it ends on "Found 3 devices". With "start" then "stop" and no devices at all, services is null or empty, the count is 0, and the text ends on "No devices found", the same as now.

One ordering case is worth thinking about. If the resolve listener adds a service to the shared map after the last "localDevice" broadcast but before "stop", the "stop" text already counts it. The spinner only picks it up on the next "localDevice" broadcast. That is acceptable, because the count is still the true number of known services. The header comment at the top of the class describes what each broadcast does to the activity, so it also needs to say that "stop" reports the count and that "localDevice" updates the status text.

A test should drive a kind 0 receiver with "status"/"stop" while services holds zero, one and two entries, and check the three texts. It should also send "localDevice" with a populated helper map and check both the spinner adapter size and the status text. The "fail" text should be checked to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Dispatches broadcasts to a target chosen by kind. For kind 0 the target is a MainActivity:
- * "status" broadcasts set its status text, and "localDevice" broadcasts point the activity at the
- * NSD helper's service map, fill its device spinner with the service names and show the spinner
- * and its label, then call onDevicesUpdated. Any other kind casts the target to g_2 and calls h on
- * it.
+ * "status" broadcasts set its status text, where "stop" reports how many devices were found (or
+ * that none were), and "localDevice" broadcasts point the activity at the NSD helper's service
+ * map, fill its device spinner with the service names, show the spinner and its label and report
+ * the device count in the status text, then call onDevicesUpdated. Any other kind casts the
+ * target to g_2 and calls h on it.
  */
 package discovery;
 
@@ -51,21 +52,24 @@
                                 activity.statusText.setText("Discovering local devices failed!");
                                 break;
                             case "stop":
-                                activity.statusText.setText("No devices found");
+                                // Discovery ends either way; say how many devices were found
+                                // rather than always claiming there were none.
+                                activity.statusText.setText(foundText(deviceCount(activity)));
                                 break;
                         }
                     } else if (action.equals("localDevice")) {
                         // This assigns the helper's map itself, not a copy, so later puts by the
                         // resolve listener also show in activity.services.
                         activity.services = activity.nsdHelper.discoveredServices;
-                        // With an empty map the spinner and label keep their earlier state, but
-                        // onDevicesUpdated still runs.
+                        // With an empty map the spinner, label and status text keep their earlier
+                        // state, but onDevicesUpdated still runs.
                         if (activity.services.size() > 0) {
                             ArrayList<String> devices = new ArrayList<>(activity.services.keySet());
                             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity.context, android.R.layout.simple_spinner_dropdown_item, devices);
                             activity.deviceSpinner.setAdapter(arrayAdapter);
                             activity.deviceSpinner.setVisibility(View.VISIBLE);
                             activity.deviceLabel.setVisibility(View.VISIBLE);
+                            activity.statusText.setText(foundText(devices.size()));
                         }
                         activity.onDevicesUpdated();
                     }
@@ -76,4 +80,23 @@
                 ((g_2) target).h();
         }
     }
+
+    /**
+     * Number of services the activity currently knows of; 0 if it has not yet been pointed at
+     * the NSD helper's map.
+     */
+    private static int deviceCount(MainActivity activity) {
+        return activity.services == null ? 0 : activity.services.size();
+    }
+
+    /**
+     * Status text for a device update or the end of discovery, keeping the old wording when
+     * nothing was found.
+     */
+    private static String foundText(int count) {
+        if (count == 0) {
+            return "No devices found";
+        }
+        return count == 1 ? "Found 1 device" : "Found " + count + " devices";
+    }
 }
